The confirmation for clearing a smoke sensor's records is not tied to the settings page that opens it. Asking to clear twice in quick succession stacks two confirmations, and accepting both clears the records and shows the success message twice. A confirmation left open when the page's view goes away stays behind and can still clear records from there. At most one confirmation should be open at a time, each should clear at most once, and it should close with the page. Deleting history cannot be undone by the user, so a stale prompt must not trigger it.

The problem sits in showClearRecordDialog. Each call builds a new CustomizeDialog, shows it, and keeps it only in a local variable that the button listener captures. Once the method returns, the fragment has no handle on what it opened. It cannot tell that a confirmation is already pending, and it cannot close one when the page goes away. The listener is just as unaware: whenever onBtnClick runs, it shows the success toast, dismisses its own dialog and calls DeviceDescUtils.clearRecords, without asking whether that dialog is still the one that counts.

Take two taps that arrive before the first dialog covers the row. Today showClearRecordDialog runs twice and two dialogs are stacked. Accepting the upper one shows the toast and clears the records; the lower one is then still there with the same question, and accepting it shows a second toast and makes a second clearRecords call. With the new lines the second call dismisses the first dialog before it creates its own, so one question remains, and accepting it gives one toast and one clear.

The second example is a single dialog whose confirm button delivers two clicks, which is possible if the dialog takes a moment to disappear. Now both deliveries run the whole listener, so there are two toasts and two clears. I want the first delivery to use the confirmation up. The listener therefore compares the fragment's pending dialog with its own: the first click finds them equal and proceeds, and closing the dialog sets the field to null, so the second click finds a mismatch and returns before the toast.

To get there I keep the latest confirmation in a field, clearRecordDialog, and put closing and forgetting it in one small helper. The helper has three users: opening a new confirmation, accepting one, and destroying the view. Having one place that both dismisses and resets the field matters, because the identity check in the listener is only right if a closed dialog is never still recorded as pending after the fragment closes it.

The obvious alternative is to ignore a second request while a dialog is open. That needs reliable knowledge of when the dialog closes, including when the user backs out of it, and nothing here tells the fragment about that; the other button's listener is simply passed as null. If I got it wrong, the row would stop responding after a cancelled prompt, which is worse than the present fault. Replacing the earlier dialog needs only dismiss, which the listener already calls. The cost is that a cancelled dialog stays in the field until the next request or the view's end, and is then dismissed again. For an ordinary Android dialog that is harmless, and CustomizeDialog is probably one, though that is worth checking.

The other gap is the end of the view. Nothing in showClearRecordDialog ties the dialog to the fragment's lifetime, so a prompt open during a rotation or a page replacement is left to itself. I close it in onDestroyView, before the call to super. That moment suits it better than onDestroy, since a fragment can lose its view and live on. After a rotation the user has to ask again, which I think is right for a destructive action. The fragment is created with a plain constructor by BaseDeviceSettingActivity, and none of this alters how it is created.

The order inside the listener stays as it is: toast, dismiss, then clearRecords with the family and device. The toast still appears before the records are cleared, and the existing comment saying so remains true. Whether success should be announced later is a separate question that depends on how clearRecords reports its outcome. The description at the top of the file gains a sentence on the single pending dialog and its lifetime.

A test should pin down four things. Two requests in a row leave one open dialog and allow one clear. Two clicks on the same confirm button give one toast and one clearRecords call. Destroying the view closes an open dialog, and a late click on it clears nothing. Finally, a prompt that was cancelled must not block the next request, which opens a fresh dialog that works normally.

@@ -3,7 +3,9 @@
  * device and a first-edit flag from the arguments. The clear row is hidden on a first edit. The
  * FAQ row is checked again on each resume and is shown only for a non-null device that
  * ProductManager.isSpecialSet accepts, outside a first edit. Confirming the clear dialog shows a
- * success toast and then calls DeviceDescUtils.clearRecords for the family and device.
+ * success toast and then calls DeviceDescUtils.clearRecords for the family and device. Only the
+ * clear dialog opened last can do so, and only once; it is closed when a new one is opened and
+ * when the view is destroyed.
  */
 package com.zenlavex.homemate.device.setting;
 
@@ -36,21 +38,44 @@
      */
     private Device device;
     private boolean firstEdit;
+    /**
+     * The clear-records dialog opened last, or null once it was confirmed or closed by this page.
+     * It may already be off the screen if the user cancelled it.
+     */
+    private CustomizeDialog clearRecordDialog;
 
     private void showClearRecordDialog() {
+        // A quick second tap can arrive before the first dialog covers the row.
+        dismissClearRecordDialog();
         final CustomizeDialog dialog = new CustomizeDialog(getActivity());
+        clearRecordDialog = dialog;
         dialog.showTwoBtnCustomDialog(getString(R.string.remoce_all_record_tip), getString(R.string.message_clear), null, new OnBtnClickL() {
             @Override
             public void onBtnClick() {
+                // Already confirmed, replaced by a newer dialog, or the page is gone.
+                if (clearRecordDialog != dialog) {
+                    return;
+                }
                 // The toast is shown before the records are cleared, whatever clearRecords then
                 // does.
                 ToastUtil.showToast(R.string.tips_clear_lock_record_success);
-                dialog.dismiss();
+                dismissClearRecordDialog();
 
                 DeviceDescUtils.clearRecords(familyId, device);
 
             }
         });
+    }
+
+    /**
+     * Closes the clear-records dialog, if any, and forgets it so that a late click on it does
+     * nothing.
+     */
+    private void dismissClearRecordDialog() {
+        if (clearRecordDialog != null) {
+            clearRecordDialog.dismiss();
+            clearRecordDialog = null;
+        }
     }
 
     @Override
@@ -107,4 +132,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the page that asked the question.
+        dismissClearRecordDialog();
+        super.onDestroyView();
+    }
 }
